The loader tests cover the happy paths, but several promises of the loader stay unchecked. Nothing shows that a category starting with an underscore still keeps its values, or that a value other than a yes word reads as false. Nothing shows that a second load keeps what the first one brought, or that an include inside an included file is followed. Nothing shows that a key is found only in its own category. These are the rules that configuration files lean on, so the tests should state each of them.

The test class drives the loader through one long method and one small date method. The long method loads an INI-style text with a comment, a spaced and mixed-case category name, typed values, a date placeholder and an underscore category. Later in the same method it loads a file that includes a second file. The assertions check the category count, case-blind lookups, the typed getters, the default of a non-mandatory lookup and the NullPointerException of a mandatory one. They also check that the included db category and the app property after the include both arrive.

Each of those checks looks at one side of a rule only. For _Old the test asserts isEnabled() is false, but it never reads a value from it. The class comment says such a category is loaded but reported as disabled, and the loaded part is never pinned. For booleans only "oui" is read, and it is asserted true. A loader whose getBoolean() returned true for any value at all would pass. After loadFile(main) the test reads db and app but never asks whether Server from the first load survives, or how many categories the loader now holds.

Includes are exercised one level deep only. The lines after the include in main.ini land in app again, since the test reads name from app. So the loader evidently returns to the category that was open before the include. Whether that still holds when the included file includes a third one is not asserted anywhere. Key lookups are also only ever tried inside the category that holds the key, so a loader that fell back to other categories would go unnoticed.

I want to stay inside what the existing assertions already establish about the API. So I use only load, loadFile, getCategoryCount, getCategory, isEnabled, getProperty with its mandatory flag, and the getters the file already calls. That way the new checks rest on behaviour of the same shape the file already trusts. The non-mandatory lookup with getLong(default) is the safe way to probe a key that should be absent. The try block with the NullPointerException catch is the existing idiom for a mandatory lookup that must fail.

In the first test I extend the input text by one line, "flag = non". This adds no category, so the assertion of two categories still holds. I assert that flag reads false next to the existing "oui" reads true. Right after the disabled check I read port from "_old" and expect 1, while Server's port stays 8080. That shows the two ports do not mix and that disabling hides nothing. After the include checks I assert that the loader holds four categories, Server, _Old, app and db. I also assert that db is enabled and that getCategory("server") still gives port 8080 through getLong(). As an example, today the call getCategoryCount() after the second load is never made. With the new lines it must give 4, where a loader that reset itself on each load would give 2.

A separate test covers nested includes, because it needs its own files and its own fresh loader. leaf.ini holds "[_leaf]" with depth=3. mid.ini opens "[mid]", includes leaf and then sets back=2. top.ini opens "[top]", includes mid and then sets after=1. Loading top must give three categories. Among them _LEAF must be disabled, and asking for it in upper case also exercises the case-blind lookup. back must sit in mid and after in top, each read as a Long, which shows each file returns to its own open category. A non-mandatory lookup of depth in top with getLong(-1) must give -1, because nothing of the leaf is copied upward.

Another small test pins category scoping. With "[a]\nx=1\n[b]\ny=2\n", a non-mandatory lookup of x in b must fall back to 5 through getLong(5). A mandatory lookup of y in a must end in the NullPointerException, just as the missing key does in the first test.

The edge cases here are the ones most likely to slip in a rewrite of the loader. One is a reset of state between loads. Another is the open category being lost after a nested include, which would put back=2 into _leaf and make the mandatory lookup in mid throw. A third is a lookup that searches every category. The file names leaf.ini, mid.ini and top.ini do not clash with db.ini and main.ini, and each test gets its own TemporaryFolder content in any case.

The class comment speaks of "an include of another file". With the nested case tested that reads too narrowly, so I reword it to speak of includes of other files, nested ones too. No existing assertion is dropped or loosened. The only change to existing input is the one extra flag line, which adds a key and leaves the categories as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests an INI-style loader: comment lines, bracketed category names matched regardless of case
  * and surrounding spaces, key-value lines, typed getters with defaults, date placeholders in
- * values, and an include of another file. A category whose name starts with an underscore is
+ * values, and includes of other files, nested ones too. A category whose name starts with an underscore is
  * loaded but reported as disabled.
  */
 package garnelio.osgi.jexlib.core.config;
@@ -29,7 +29,7 @@
 	@Test
 	public void typedValuesFromIniText() throws Exception {
 		final ConfigLoader config = new ConfigLoader();
-		config.load(new StringReader("; comment\n[ Server ]\nPort = 8080\nRatio=0.25\nSecure = oui\nurl = a=b\n"
+		config.load(new StringReader("; comment\n[ Server ]\nPort = 8080\nRatio=0.25\nSecure = oui\nflag = non\nurl = a=b\n"
 				+ "stamp = 2024-01-05 10:20:30\nfile = log-${DATE.0|0|0.yyyyMM}.txt\nno value line\n[_Old]\nport=1\n"));
 		// Only Server and _Old count as categories, and neither the comment nor the line without
 		// an equals sign adds one.
@@ -37,11 +37,15 @@
 		final ICategory server = config.getCategory("SERVER");
 		assertTrue(server.isEnabled());
 		assertFalse(config.getCategory("_old").isEnabled());
+		// Being disabled hides no values: _Old still carries its own port, apart from Server's.
+		assertEquals(Long.valueOf(1), config.getCategory("_old").getProperty("port", true).getLong());
 		// The key is found though the text writes it as Port, and 8080 comes back as a Long from
 		// the three-argument getter.
 		assertEquals(Long.valueOf(8080), server.getProperty("PORT", true).getLong(0L, 1L, 65535L));
 		assertEquals(0.25, server.getProperty("ratio", true).getDouble(), 0);
 		assertTrue(server.getProperty("secure", true).getBoolean());
+		// A value that is not a yes reads as false.
+		assertFalse(server.getProperty("flag", true).getBoolean());
 		// Only the first equals sign splits the line, so url keeps "a=b" as its value.
 		assertEquals("a=b", server.getProperty("url", true).getValue());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-05 10:20:30"), server.getProperty("stamp", true).getDateTime());
@@ -68,6 +72,10 @@
 		config.loadFile(main);
 		assertEquals(Long.valueOf(3), config.getCategory("db").getProperty("size", true).getLong());
 		assertEquals("x", config.getCategory("app").getProperty("name", true).getValue());
+		// The loader now holds the four categories of both loads, and the earlier ones are intact.
+		assertEquals(4, config.getCategoryCount());
+		assertTrue(config.getCategory("db").isEnabled());
+		assertEquals(Long.valueOf(8080), config.getCategory("server").getProperty("port", true).getLong());
 	}
 
 	/** D9: a date-only property is read as a date. */
@@ -77,4 +85,39 @@
 		config.load(new StringReader("[run]\nstart = 2024-03-15\n"));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-15"), config.getCategory("run").getProperty("start", true).getDate());
 	}
+
+	/** D9: an include inside an included file is followed too, and each file returns to its own category. */
+	@Test
+	public void nestedIncludesKeepTheirCategories() throws Exception {
+		final File leaf = folder.newFile("leaf.ini");
+		Files.write(leaf.toPath(), "[_leaf]\ndepth=3\n".getBytes(StandardCharsets.ISO_8859_1));
+		final File mid = folder.newFile("mid.ini");
+		Files.write(mid.toPath(), ("[mid]\n#include <" + leaf.getAbsolutePath() + ">\nback=2\n").getBytes(StandardCharsets.ISO_8859_1));
+		final File top = folder.newFile("top.ini");
+		Files.write(top.toPath(), ("[top]\n#include <" + mid.getAbsolutePath() + ">\nafter=1\n").getBytes(StandardCharsets.ISO_8859_1));
+		final ConfigLoader config = new ConfigLoader();
+		config.loadFile(top);
+		// Three files give three categories, the innermost one disabled by its underscore.
+		assertEquals(3, config.getCategoryCount());
+		assertFalse(config.getCategory("_LEAF").isEnabled());
+		assertEquals(Long.valueOf(3), config.getCategory("_leaf").getProperty("depth", true).getLong());
+		// The lines after each include land in the category that was open before it.
+		assertEquals(Long.valueOf(2), config.getCategory("mid").getProperty("back", true).getLong());
+		assertEquals(Long.valueOf(1), config.getCategory("top").getProperty("after", true).getLong());
+		// Nothing of the included files is copied into the including category.
+		assertEquals(Long.valueOf(-1), config.getCategory("top").getProperty("depth", false).getLong(-1));
+	}
+
+	/** D9: a key belongs to its own category only. */
+	@Test
+	public void keysStayInTheirCategory() throws Exception {
+		final ConfigLoader config = new ConfigLoader();
+		config.load(new StringReader("[a]\nx=1\n[b]\ny=2\n"));
+		assertEquals(Long.valueOf(5), config.getCategory("b").getProperty("x", false).getLong(5));
+		try {
+			config.getCategory("a").getProperty("y", true);
+			throw new AssertionError("property of another category accepted");
+		} catch (final NullPointerException expected) {
+		}
+	}
 }
